The month grid stops short: its opening cells carry the previous month's last days, but the cells after the month's last day have no label at all. Fill them with the next month's first days, in the same muted style, so the grid reads as continuous weeks.

Cells outside the shown month must also never appear with a background left over from another day when their views are reused. Today's marker must agree with the count currently available for that day, not with counts read earlier. Title, selection and the look of other days stay as they are.

The grid treats its two ends differently. The description above fillDays says cells before leadingBlanks get the previous month's closing days, and that the next daysInMonth cells count up from 1. Nothing covers what comes after. The comment in getDayLabel admits it: fillDays does not write the cells after the month's last day. Those entries of dayLabels therefore stay null, and a month ends in empty cells while it begins with filled ones.

With leadingBlanks 3 and a 30-day month, the shown month takes cells 3 to 32. Position 35 has no label today, so getDayLabel(35) returns null. The label I want there is the position minus leadingBlanks minus daysInMonth plus 1, which is 35 - 3 - 30 + 1, or 3. Cell 33 then reads 1, and the last cell, 41, reads 9. No calendar lookup is needed, because the next month always opens at 1 and the run is far shorter than any month.

The natural home for this is a final branch in the fillDays loop, beside the one that numbers the shown month. I could instead compute the label while drawing, but then getDayLabel and the drawn text would disagree about the same cell. Keeping dayLabels as the one source means both follow at once.

The new branch must not touch setTopYear or setTopMonth. The shown month's branch sets them from year and month, and CalendarActivity builds its title from getTopYear and getTopMonth. If the trailing cells set them to the following month, the title would name the wrong one. So that branch writes a label and nothing else, and the day counter next to it stays reserved for the shown month.

Filling the cells makes a second weakness more noticeable. In getView the text colour is set to content3 for every cell, and everything about the background happens either inside the test for the shown month or in the check for today. A cell outside the month never has its background set. If it receives a view that last drew a selected day, it keeps mark_1 or bg_aaaaaa, and a muted day of the next month looks selected.

The direct cure would be to clear the background for those cells, with a resource id of 0. I hesitate over that because a freshly inflated cell shows whatever background the item layout gives it, and clearing could change how the previous month's days look today. Another route is to remember the layout's own drawable for each view, which is more state to carry for little gain.

The adapter contract already has a tool that fits: item view types. If cells of the shown month and cells outside it report different types, the grid recycles each kind only among its own. An outside cell then always gets either a new view or one that has only ever served outside cells, so its layout background is intact. Shown-month cells need no such protection, since every path through their drawing sets a background. The cost is at most a few extra inflated views across 42 cells.

For this to be safe, the type and the drawing must use exactly the same test. The present condition is position < daysInMonth + leadingBlanks && position >= leadingBlanks. I want that in one private predicate used by both, because a one-cell disagreement would bring the leak straight back. At the edges, with 3 and 30, cell 2 is outside, cells 3 and 32 are inside, and cell 33 is outside.

The third problem is the dayRecords field. It is assigned only when activity.datas holds an entry for yearMonthText, and the check for today reads it afterwards whatever happened on this draw. Suppose today is the 10th at position 12 and its count is "4". The first draw shows the count and sets ic_today_1. If the month's entry is then gone from activity.datas, the next draw does not enter the branch that shows a count, yet the field still holds the old map, so the cell is given ic_today_1 again.

Making the map local to the draw removes that memory. A boolean starts false, turns true only where the count is found and shown, and then decides the background. In the same example the second draw finds nothing and picks ic_today, so marker and count come from one reading. Whether the activity ever drops a month's entry still has to be checked, but the adapter should not depend on the answer.

With that boolean available, the background choice can be written as one ordered decision. Today it is spread over isSelect, flag, two separately built selection keys and a later override for the current date. Both keys are the same string, yearMonthText, a dash and the day padded to two digits, so one is enough. The order I keep is today first, then the selected day, then any other day, each with one drawable for records and one for none.

The results for ordinary days must not move. Take yearMonthText "2024-03" and label "5", so the key is "2024-03-05". When currentSelect equals it, present and new code both give mark_1 with records and bg_aaaaaa without. When it differs, both give bg_clander and bg_white_aaaaaa. A null currentSelect counts as not selected in both, because I call equals on the key. Today still wins over selection and is still blue; the other days of the month still use content1.

One effect reaches callers: getDayLabel now returns a number for a trailing position where it returned null. A caller that used null to recognise an empty cell would notice. The tap handling in GridItemClickListener probably accepts only positions within the shown month, which still has to be checked, since otherwise tapping a trailing 3 could be taken for the 3rd of the wrong month. The comment in getDayLabel should warn that a label alone does not identify its month.

A test should pin the labels on both sides of the month's end: null nowhere, 1 directly after the last day, and 9 in cell 41 for the 3 and 30 case. It should check that the item view type changes exactly at the first and last cells of the shown month, and that the top year and month still name that month. For drawing, the case worth having redraws today's cell after its month has left activity.datas and expects ic_today.

@@ -70,8 +70,8 @@
 	 * @return gridView天数标签
 	 */
 	public String getDayLabel(int position) {
-		// Labels are plain day numbers as strings; fillDays does not write the cells after the
-		// month's last day.
+		// Labels are plain day numbers as strings. Cells before and after the shown month carry
+		// the neighbouring months' days, so a label alone does not tell which month it is in.
 		return dayLabels[position];
 	}
 
@@ -92,6 +92,8 @@
 	 * Cells before leadingBlanks get the previous month's closing days: with leadingBlanks 3 and a
 	 * 31-day previous month, firstDay is 29, giving 29, 30, 31. The next daysInMonth cells count
 	 * up from 1, and the cell matching today's year, month and day strings becomes todayIndex.
+	 * The cells left over count up from 1 again as the next month's opening days: with
+	 * leadingBlanks 3 and 30 days those are cells 33 to 41, labelled 1 to 9.
 	 */
 	private void fillDays(int year, int month) {
 		int day = 1;
@@ -113,6 +115,9 @@
 				setTopMonth(String.valueOf(month));
 				dayLabels[i] = new StringBuilder(String.valueOf(day)).toString();
 				day++;
+			} else {
+				// The top year and month stay those of the shown month.
+				dayLabels[i] = String.valueOf(i - leadingBlanks - daysInMonth + 1);
 			}
 		}
 	}
@@ -153,11 +158,6 @@
 		todayMonth = today.split("-")[1];
 		todayDay = today.split("-")[2];
 	}
-
-	/**
-	 * Counts of the shown month, kept after getView reads them and used again for the today cell.
-	 */
-	private Map<String, String> dayRecords;
 
 	public CalendarAdapter(CalendarActivity activity, Resources resources,
 			int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
@@ -221,6 +221,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView sets no background on cells outside the shown month. Their own type keeps them
+		// from being handed a recycled view that still carries another day's background.
+		return isInMonth(position) ? 1 : 0;
+	}
+
+	private boolean isInMonth(int position) {
+		return position >= leadingBlanks
+				&& position < daysInMonth + leadingBlanks;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -242,69 +259,42 @@
 		textView.setTextColor(activity.getResources().getColor(R.color.content3));
 
 		// 如果显示跟所给的天数组数内
-		if (position < daysInMonth + leadingBlanks && position >= leadingBlanks) {
-			boolean isSelect = false;
-			int flag = 0;
+		if (isInMonth(position)) {
+			boolean hasRecords = false;
 			if (activity.datas != null
 					&& activity.datas.get(yearMonthText) != null) {
-				dayRecords = activity.datas.get(yearMonthText);
+				Map<String, String> dayRecords = activity.datas.get(yearMonthText);
 				// day is the unpadded label, matching the keys CalendarDataTask stores after
 				// dropping leading zeros.
 				if (dayRecords.get(day) != null) {
-					flag = 1;
+					hasRecords = true;
 					tvcounttext.setVisibility(View.VISIBLE);
 					tvcounttext.setText(dayRecords.get(day));
-					String scheduleDay = String.valueOf(day);
-					if (Integer.valueOf(scheduleDay).intValue() < 10) {
-						scheduleDay = "0" + scheduleDay;
-					}
-					// Selection keys are year-month-day with a padded day, the form
-					// GridItemClickListener writes to currentSelect.
-					String currentTxtSearch = new StringBuilder(
-							String.valueOf(yearMonthText)).append("-")
-							.append(scheduleDay).toString();
-					if (activity.currentSelect != null
-							&& activity.currentSelect.equals(currentTxtSearch)) {
-						isSelect = true;
-						textView.setBackgroundResource(R.drawable.mark_1);
-					} else {
-						textView.setBackgroundResource(R.drawable.bg_clander);
-					}
-				} else {
-					flag = 0;
 				}
 			}
 
-			// Background order: a day with records shows mark_1 when selected and bg_clander
-			// otherwise; a day without records shows bg_aaaaaa when selected and bg_white_aaaaaa
-			// otherwise.
-			if (!isSelect) {
-				if (activity.currentSelect != null
-						&& activity.currentSelect
-								.equals(new StringBuilder(
-										String.valueOf(yearMonthText))
-										.append("-")
-										.append(Integer
-												.valueOf(day)
-												.intValue() < 10 ? "0" + day
-												: day).toString())) {
-					textView.setBackgroundResource(R.drawable.bg_aaaaaa);
-				} else if(flag==0){
-					textView.setBackgroundResource(R.drawable.bg_white_aaaaaa);
-
-				}
-			}
-			textView.setTextColor(activity.getResources().getColor(R.color.content1));
-		}
-
-		// 设置当前日期背景,优先级，先判断该天有没有记录
-		if (todayIndex == position) {
-			if (dayRecords != null && dayRecords.get(day) != null) {
-				textView.setBackgroundResource(R.drawable.ic_today_1);
+			// Selection keys are year-month-day with a padded day, the form
+			// GridItemClickListener writes to currentSelect.
+			String selectKey = yearMonthText + "-"
+					+ (Integer.parseInt(day) < 10 ? "0" + day : day);
+			boolean isToday = todayIndex == position;
+
+			// Background order: today comes first, then the selected day, then any other day;
+			// each has one background with records and one without.
+			int background;
+			if (isToday) {
+				background = hasRecords ? R.drawable.ic_today_1
+						: R.drawable.ic_today;
+			} else if (selectKey.equals(activity.currentSelect)) {
+				background = hasRecords ? R.drawable.mark_1
+						: R.drawable.bg_aaaaaa;
 			} else {
-				textView.setBackgroundResource(R.drawable.ic_today);
-			}
-			textView.setTextColor(activity.getResources().getColor(R.color.blue));
+				background = hasRecords ? R.drawable.bg_clander
+						: R.drawable.bg_white_aaaaaa;
+			}
+			textView.setBackgroundResource(background);
+			textView.setTextColor(activity.getResources().getColor(
+					isToday ? R.color.blue : R.color.content1));
 		}
 		return convertView;
 	}
